The stop and open buttons on a door-sensor row look the same whatever they can do. A tap that sends a command gives no sign of it, so people tap again and the same command goes out twice. For a read-only user both buttons look live but do nothing, and a reused row whose device has no endpoints can keep live buttons.

Make the buttons tell the truth: dim them when the row cannot be controlled, disable them when there are no endpoints, and mark the button just used. Ignore repeats of that command for about a second and a half, but always let the opposite command through at once.

The row has one job: to turn a tap on stop or open into a command for the gateway. controlDevice does that job, but nothing on the screen follows from it. It sends the request, stores the message and the bean, and returns with both images looking exactly as before. The user cannot tell a tap that went out from one that missed.

The natural reaction to silence is to tap again, and the present lines accept that without question. After the user check, every call goes straight on to a fresh Utils.getReq() and a new service/call request. Two taps on open, 300 ms apart, therefore give two requests with state 1 for one intention. For something that moves a door, that is worth preventing at the row itself.

The second gap is the read-only user. When userType is "2" and ismodify is "0", controlDevice returns before anything is sent or saved. That decision is right and I leave it as it is, but the buttons never show it. A user in that position taps a button that looks live and gets nothing, which is hard to tell from a broken device.

The third gap is in onOwnRefreshView. It stores the new bean first and then returns if the endpoint list is empty, before the buttons are looked up or wired. On a fresh row that leaves them inert. On a row that showed another device before, which a recycling list probably produces, the earlier listeners are still attached, and they call controlDevice, which reads the field just overwritten. Rebinding from a device with one endpoint to a device with none thus leaves two live buttons that address the device with none.

All three come down to one missing thing: a single place that decides how the two buttons look and whether they respond. I want one method that derives this from the bound bean, the user settings and the command last sent, and I call it whenever one of those may have changed. Scattering alpha and enabled calls over the click handlers would work at first and then drift apart.

For the repeat guard I hold the state of the last command for 1500 ms. The simplest alternative is to disable both buttons after a tap, but that is wrong here: someone who opens the door and sees a problem must be able to stop it immediately. So only the same state is refused. Open at 0 ms sets the held state to 1; open at 300 ms compares 1 with 1 and returns before a request number is taken; stop at 500 ms compares 0 with 1, goes out, and takes over the hold until 2000 ms. Another open just after that is also let through, because only the latest command is held.

The hold starts at the end of controlDevice, after the send and the saving. If something on the way throws, no button is marked for a command that may not have left. The mark means that the row has handed the command over; it does not mean that the door has moved. I have no acknowledgement to base a stronger claim on, so the mark stays a light dimming that fades by itself, not a persistent open or closed state.

The held state needs an idle value that matches neither command, since 0 is a real one. I use -1. An int field left at its default would make a fresh row treat stop as already sent and swallow the first tap, which is the worst possible mistake in this change.

The hold belongs to a device, while the row may be given another one. On each bind I therefore compare the incoming bean with the stored one and release the hold when they are different objects. Reference comparison is deliberately cautious: if a reload delivers a new object for the same device, the hold ends early and a repeat can go through, just as it does now. Comparing the gateway number and type would fail the other way, because several devices may well sit behind one gateway, and one door's hold would then block another's button.

The delayed release is posted on itemView and removed before each new hold and on each release, so an older timer cannot cut a newer hold short. I also release on detach, in the listener that already handles the event subscription. On attach I refresh the appearance, because the user settings may have changed while the row was off screen. The refresh returns early if the buttons have not been found yet, so an attach before the first bind does no harm.

For the empty-endpoint case I move the button lookup and the wiring into their own method and run it before the endpoint check. The refresh follows directly and calls setEnabled(false) with alpha 0.3 on both buttons. A bean with zero endpoints then gives dead buttons on a fresh row and on a reused one alike. When the next bean has one endpoint, the same refresh enables them again and restores alpha 1. The padding and the other lookups stay behind the existing return.

Read-only users get the dimmed look but keep enabled buttons. If I disabled them, a user whose ismodify value changes while the list is open would be stuck until the row is redrawn. With the button enabled, controlDevice still reads the settings at the moment of the tap and decides as it does today, and a refused tap refreshes the buttons so that the look catches up. The condition moves to a small helper, so that the drawing and the refusal cannot disagree; the keys, the defaults and the comparisons are the same.

What goes over the wire does not change: the request is built from the same bean, index and state, and the stored strings keep their keys and form. What a user notices is a repeated tap ignored within 1500 ms, the dimming, and the disabled buttons on a row without endpoints. The class comment and the comment above the endpoint check describe the old flow, so both need to say what the buttons do now.

Tests should pin down the guard first: open twice within the hold gives one send, open then stop gives two, and open again after 1500 ms is sent. A first stop on a fresh row must go out, which protects the idle value. Then the binding: from one endpoint to none disables both buttons, and back to one enables them. Finally, with userType "2" and ismodify "0" the buttons are enabled at alpha 0.3 and a tap sends nothing, while binding a different bean during a hold restores alpha 1 and accepts the same command at once.

@@ -1,7 +1,9 @@
 /*
  * Renders a door-sensor row with stop and open buttons that send a service/call command to the
  * device's gateway. onOwnRefreshView stores the bean, finds the views in the item_alarm_cfg layout
- * and wires the two buttons to controlDevice with states 0 and 1. controlDevice sends the request
+ * and wires the two buttons to controlDevice with states 0 and 1. refreshButtons dims the buttons
+ * when the row cannot be controlled and marks the one just used. controlDevice ignores a quick
+ * repeat of the same command; otherwise, for users who may control the device, it sends the request
  * through TaskCenter, publishes it over MQTT when Config reports Wi-Fi to the gateway, and saves
  * the message and the updated bean in SharedPreUtil. Sticky AnyEventType events reach the handler
  * only while the row is attached.
@@ -38,6 +40,18 @@
  * Description:门磁个界面
  */
 public class AllMagneticDoorHolder extends BaseDeviceHolder {
+    /**
+     * How long, in milliseconds, a sent command keeps its button marked and closed to repeats.
+     */
+    private static final long COMMAND_HOLD_MS = 1500;
+    /**
+     * Value of heldState when no command is held; it must differ from the states 0 and 1.
+     */
+    private static final int NO_COMMAND = -1;
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SENT = 0.6f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     public String roomType;
     public LinearLayout mViewContent;
     public ImageView mIvOpen, mIvStop;
@@ -48,6 +62,16 @@
      * command.
      */
     public DevicePropertyBean.DevicelistBean devicelistBean;
+    /**
+     * State of the command sent last, while its button is still marked.
+     */
+    private int heldState = NO_COMMAND;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCommand();
+        }
+    };
 
     public AllMagneticDoorHolder(Context context, ViewGroup viewGroup, BaseAdapterRV mAdapter, int position, String roomType) {
         super(context, viewGroup, mAdapter, position, R.layout.item_alarm_cfg);
@@ -63,6 +87,8 @@
         viewRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The user settings may have changed while the row was off screen.
+                refreshButtons();
                 if (!EventBus.getDefault().isRegistered(AllMagneticDoorHolder.this)) {
                     EventBus.getDefault().register(AllMagneticDoorHolder.this);
                 }
@@ -70,6 +96,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                releaseHeldCommand();
                 if (EventBus.getDefault().isRegistered(AllMagneticDoorHolder.this)) {
                     EventBus.getDefault().unregister(AllMagneticDoorHolder.this);
                 }
@@ -86,8 +113,14 @@
 
     @Override
     public void onOwnRefreshView(DevicePropertyBean.DevicelistBean bean) {
+        // A held command belongs to the bean it was sent for, not to the next one in this row.
+        if (bean != devicelistBean) {
+            releaseHeldCommand();
+        }
         this.devicelistBean = bean;
-        // With no endpoints the method returns before looking up views or binding click listeners.
+        bindButtons();
+        refreshButtons();
+        // With no endpoints both buttons are disabled by now; the rest of the row is left as it is.
         if (bean.getEndpoints().size() < 1) {
             return;
         }
@@ -97,9 +130,15 @@
         }
         arrow_two = itemView.findViewById(R.id.arrow_two);
         line = itemView.findViewById(R.id.line);
+        mViewContent = itemView.findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Finds the two buttons and wires them to controlDevice.
+     */
+    private void bindButtons() {
         mIvStop = itemView.findViewById(R.id.iv_stop_1);
         mIvOpen = itemView.findViewById(R.id.iv_open_1);
-        mViewContent = itemView.findViewById(R.id.ll_content);
         mIvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +162,18 @@
 
 
     /**
+     * Sends one command for the bound device. A repeat of the held command is ignored; the opposite
+     * command is let through at once and takes over the hold.
+     *
      * @param state     0停止1开
      */
     private void controlDevice(final int state, int index) {
-        String userType2 = SharedPreUtil.getString(context, "userType", "");
-        String ismodify = SharedPreUtil.getString(context, "ismodify", "");
-        // Users with type "2" and ismodify "0" return here, and nothing is sent or saved.
-        if(userType2.equals("2")&&ismodify.equals("0")){
+        // Read-only users return here, and nothing is sent or saved.
+        if (isReadOnlyUser()) {
+            refreshButtons();
+            return;
+        }
+        if (state == heldState) {
             return;
         }
         int req;
@@ -151,5 +195,52 @@
         devicelistBean.setIndex(index);
         devicelistBean.setValue(state);
         SharedPreUtil.saveString(context, "deviceBean", new Gson().toJson(devicelistBean));
+        holdCommand(state);
+    }
+
+    private void holdCommand(int state) {
+        itemView.removeCallbacks(releaseTask);
+        heldState = state;
+        refreshButtons();
+        itemView.postDelayed(releaseTask, COMMAND_HOLD_MS);
+    }
+
+    private void releaseHeldCommand() {
+        itemView.removeCallbacks(releaseTask);
+        heldState = NO_COMMAND;
+        refreshButtons();
+    }
+
+    /**
+     * Users with type "2" and ismodify "0" may look at the device but not control it.
+     */
+    private boolean isReadOnlyUser() {
+        String userType2 = SharedPreUtil.getString(context, "userType", "");
+        String ismodify = SharedPreUtil.getString(context, "ismodify", "");
+        return userType2.equals("2") && ismodify.equals("0");
+    }
+
+    /**
+     * Brings both buttons in line with the bound bean, the user settings and the held command.
+     */
+    private void refreshButtons() {
+        // Nothing to show before the first bind.
+        if (mIvStop == null || mIvOpen == null) {
+            return;
+        }
+        boolean hasEndpoints = devicelistBean.getEndpoints().size() > 0;
+        boolean available = hasEndpoints && !isReadOnlyUser();
+        // Read-only users keep enabled buttons, because controlDevice checks the settings on tap.
+        mIvStop.setEnabled(hasEndpoints);
+        mIvOpen.setEnabled(hasEndpoints);
+        mIvStop.setAlpha(buttonAlpha(0, available));
+        mIvOpen.setAlpha(buttonAlpha(1, available));
+    }
+
+    private float buttonAlpha(int state, boolean available) {
+        if (!available) {
+            return ALPHA_UNAVAILABLE;
+        }
+        return state == heldState ? ALPHA_SENT : ALPHA_IDLE;
     }
 }
